A page of circle friends carries TotalCount, PageSize and CurrentPageIndex but does nothing with them. Every screen has to work out the number of pages itself, guard against a PageSize of 0, and decide whether another page remains. Joining a later page onto the friends already loaded is also left to each screen, where a repeated user or a lost selection is an easy mistake. The page object should answer the paging questions itself and accept later pages, keeping each user once and keeping existing selections. Existing accessors and parsed field names must keep working unchanged.

The class comment states the gap plainly: nothing here derives one value from another, and with TotalCount 45 and PageSize 20 a caller must work out the 3 pages itself. It also warns about PageSize 0, the default before the value is set. A plain 45 / 20 gives 2 and silently loses the last five users, while 45 / 0 throws an ArithmeticException. Both traps belong to the object that owns the numbers.

The second half of the need is what happens once another page arrives. The only method here that stores a list of entries today is setList, which swaps the whole list for another. A screen that wants pages one and two together has to build the joined list by hand, and the counters kept beside it go on describing whichever response they came from. CircleManageActivity, CircleZhuanRangActivity and CircleTransferAdapter all work with lists of these entries, so a joining rule is worth having in one place.

For the page count I settle on a method called pageCount that returns 0 when either PageSize or TotalCount is zero or negative, and otherwise (TotalCount - 1) / PageSize + 1. For 45 and 20 that is 44 / 20 + 1, so 3. For 40 and 20 it is 39 / 20 + 1, so 2, with no phantom third page. I prefer this form to adding PageSize - 1 to the total first, because that sum could overflow for a very large page size.

Returning 0 for an unset PageSize is a choice. One page would be defensible when the total is positive, but it would claim knowledge the object lacks. Zero means that no paging can be worked out, and it leads naturally to the answer that there is nothing further to request. The comment on the method says so, so that a caller does not read it as an empty result.

Whether a further page exists depends on where counting starts, and nothing in these fields says if the first page is 0 or 1. Guessing would be wrong by exactly one page for half of the possible conventions, so hasNextPage takes the index of the first page from the caller, who sends the request and knows it. With 45 and 20 and a first index of 1, CurrentPageIndex 2 compares 1 with 2 and gives true, and index 3 compares 2 with 2 and gives false. Counting from 0, index 2 is already the last page. When the page count is 0, the right-hand side is -1, so an index at or after the first page yields false.

I also consider comparing the number of loaded entries with TotalCount, which would need no index at all. It breaks as soon as a user is repeated across pages: the joined list then stays shorter than the total, and a screen would keep asking for pages that do not exist. The index comparison ends regardless of how many entries were distinct.

Joining is mergePage, and it matches on UserId. Server lists shift between requests, so someone at the end of page one can turn up again at the start of page two. Say users 7 and 8 are held, 8 is selected, and the next page brings 8 and 9. Replacing through setList leaves 8 and 9 with 8 unselected, and simple concatenation gives 7, 8, 8, 9. The merge gives 7, 8, 9 with 8 still selected, because the held entry stays and only takes over the newer FaceImg, NickName and RecommendNumInWeek.

That refresh sits in ListBean as a private updateFrom, beside the fields it copies, and it deliberately leaves isSeleted alone. The flag starts false for every new item, so copying it from a freshly parsed entry would wipe the user's choice. The comment on the flag gains a sentence about this, since it is the one field where taking the newer value would be wrong.

The merge builds a new list and stores it instead of adding to the present one. getList hands out the stored reference, so an adapter may well be holding that very list, and growing it underneath a view before the adapter is notified is a known way to upset list widgets. It also means a fixed-size list passed to setList causes no trouble. The price is that a caller must fetch the list again after a merge, and that a refreshed entry is the same object the old list holds, so its name or picture changes there too. The getList comment has to mention the replacement, and its remark about null has to cover merging as well.

Some edges deserve a decision. A later page with a null list adds nothing but still updates the counters, and merging into an object that never had a list leaves an empty or filled list, never null. Entries are never dropped, so a reload from the first page should start from a fresh object. The counters always come from the page merged last, so merging an early page again moves CurrentPageIndex back. Incoming entries that all carry UserId 0 would fold into one; the server probably always sends real ids, but that remains to be checked.

I avoid the get prefix for the derived values on purpose. The capitalised field names suggest that a JSON library fills this class, probably by field, but a mapper that reads getters would start to emit extra properties if these looked like accessors. The fields and their existing accessors keep their names, so nothing that parses or reads them today has to move.

Tests should pin the count at 45, 40, 1 and 0 entries for a size of 20, plus a size of 0. They should check hasNextPage on the last and second-to-last page for both a first index of 0 and of 1. For merging, the overlap of users 7, 8 and 9 covers order, uniqueness, refreshed fields and the kept selection, and one more case should confirm that a list obtained beforehand keeps its length.

@@ -1,12 +1,15 @@
 /*
- * Wraps one page of user entries: TotalCount, PageSize and CurrentPageIndex describe the page, and
- * List holds its ListBean items. Nothing here derives one value from another. With TotalCount 45
- * and PageSize 20, a caller must work out the 3 pages itself. It must also guard against PageSize
- * 0, which is the default before the value is set.
+ * Wraps one page of user entries, or several once mergePage has joined later pages on. TotalCount,
+ * PageSize and CurrentPageIndex describe the latest page, and List holds the ListBean items.
+ * pageCount and hasNextPage are worked out from these values: TotalCount 45 and PageSize 20 make
+ * 3 pages. PageSize 0, which is the default before the value is set, makes none.
  */
 package com.obdenix.uubaoku.module.recommend.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleFrendsBean {
 
@@ -31,6 +34,16 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages needed for TotalCount entries, or 0 while either value is not positive.
+     */
+    public int pageCount() {
+        if (PageSize <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (TotalCount - 1) / PageSize + 1;
+    }
+
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
@@ -40,7 +53,16 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy, and null until setList is called.
+     * Tells whether a page follows CurrentPageIndex. The caller passes the index it uses for the
+     * first page, usually 0 or 1.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return CurrentPageIndex - firstPageIndex < pageCount() - 1;
+    }
+
+    /**
+     * Returns the stored list reference itself, not a copy, and null until setList or mergePage is
+     * called. mergePage stores a new list, so fetch it again afterwards.
      */
     public List<ListBean> getList() {
         return List;
@@ -48,6 +70,37 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Joins a later page on and takes over its paging values. An item whose UserId is already held
+     * is refreshed in place and keeps its selection; any other goes to the end. Nothing is ever
+     * dropped, so a reload from the first page should start with a new object.
+     */
+    public void mergePage(CircleFrendsBean page) {
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Map<Integer, ListBean> byUserId = new HashMap<Integer, ListBean>();
+        if (List != null) {
+            for (ListBean held : List) {
+                merged.add(held);
+                byUserId.put(held.getUserId(), held);
+            }
+        }
+        if (page.List != null) {
+            for (ListBean entry : page.List) {
+                ListBean known = byUserId.get(entry.getUserId());
+                if (known == null) {
+                    merged.add(entry);
+                    byUserId.put(entry.getUserId(), entry);
+                } else {
+                    known.updateFrom(entry);
+                }
+            }
+        }
+        TotalCount = page.TotalCount;
+        PageSize = page.PageSize;
+        CurrentPageIndex = page.CurrentPageIndex;
+        List = merged;
     }
 
     public static class ListBean {
@@ -58,7 +111,8 @@
         private int RecommendNumInWeek;
         /**
          * Starts false for every new item and is reached only through getisSeleted and
-         * setisSeleted, whose names keep this spelling.
+         * setisSeleted, whose names keep this spelling. Merging a later page leaves it untouched
+         * on items already held.
          */
         private boolean isSeleted=false;
 
@@ -101,5 +155,12 @@
         public void setRecommendNumInWeek(int RecommendNumInWeek) {
             this.RecommendNumInWeek = RecommendNumInWeek;
         }
+
+        /** Takes over the server's values for the same user, but not isSeleted. */
+        private void updateFrom(ListBean newer) {
+            FaceImg = newer.FaceImg;
+            NickName = newer.NickName;
+            RecommendNumInWeek = newer.RecommendNumInWeek;
+        }
     }
 }
